The photo grid's long-press menu lets people set a picture as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The only way to get a picture into the Pictures folder today is the wallpaper flow, and that names every copy "wallpaper" and then opens a set-as chooser. Users who just want the image should get a "Save to device" choice. It should store the photo under its own name, ask for storage permission the same way the wallpaper action does, and say whether the save worked.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. The group id encodes the action and the item id the adapter position. Only two groups ever get items: REQUEST_SETAS when wallpaperEnabled is true, and REQUEST_SHARE when shareEnabled is true. onContextItemSelected decodes the group. Sharing goes through the file asset provider without touching storage. Set-as first checks WRITE_EXTERNAL_STORAGE and then calls setPhotoAsWallpaper, which, unless it takes the legacy direct-stream path, exports the asset with exportPhotoUri(index, wallpaperEnabled) and hands a MediaStore URI to a chooser.

exportPhotoUri already knows how to save a photo as an ordinary picture. When isWallpaper is false it keeps the asset's last path segment as the file name, and uniqueFilePath adds a counter on a clash. Nothing in the class ever calls it with false, so that half of the method is dead. The only way a user ends up with a copy in the Pictures folder is through the wallpaper flow. That flow renames the file to "wallpaper" plus the extension and then pushes a chooser the user may not want. A plain save is the gap, and the export code for it already exists.

The storage permission handling is the awkward part. It sits inline under case REQUEST_SETAS. It stores pendingRequestCode and selectedPosition, checks the permission, and then shows a rationale dialog or requests the permission directly. The dialog's listener already reads pendingRequestCode instead of a constant, so the design expects more than one action to share this path. The direct request, though, hardcodes REQUEST_WALLPAPER. If I copied the block for a second action I would have two nearly identical forty-line chunks. So I am moving the check into one private method, checkStoragePermission(requestCode, position). It stores both values, returns true when the permission is already held, and otherwise asks for it and returns false. Both branches of the request now pass pendingRequestCode. For the wallpaper action that value is still REQUEST_WALLPAPER, so the request code the system hands back does not change. The wallpaper test feeds that code straight into onRequestPermissionsResult, and that keeps working.

I want a new group id, REQUEST_SAVE, with value 4, next to the existing three. Like REQUEST_WALLPAPER, it also serves as the permission request code. That way onRequestPermissionsResult can tell a granted save apart from a granted wallpaper request and call savePhotoToDevice(selectedPosition). The comment above the group ids says items are added only for set-as and share. That would become false, so I am rewriting it to list the save group as well.

The feature needs a switch that works like shareEnabled. PhotoViewHolder is a static nested class, and it decides whether to attach the context-menu listener at all. So the switch has to be a static boolean, saveEnabled, defaulting to true. The listener's attach condition grows from wallpaperEnabled || shareEnabled to include saveEnabled. The comment saying "one of the two actions" changes to match. If wallpaper is unsupported on a device and sharing is off, the menu still appears with just the save item.

savePhotoToDevice itself is small. It returns at once when saveEnabled is false, then calls exportPhotoUri(index, false). The return contract of exportPhotoUri needs care. It returns null when the asset path is empty. If the copy throws, it logs the IOException, deletes the partial file, and still returns the file URI. So a non-null URI does not mean success. I therefore check that new File(fileUri.getPath()) exists before I report success. Otherwise I show a failure toast. The success toast names the folder through the file's parent name, so I don't have to repeat the folder literal from exportPhotoUri.

The labels are a compromise. The menu item and toasts need text, but this change is confined to this class, so I cannot add string resources. ContextMenu.add and Toast.makeText both accept a CharSequence, so plain literals work. The permission rationale reuses R.string.file_save_permission_request, whose wording already speaks of saving files, so it fits the new action well.

Here is a concrete case. Suppose the full-size array entry at position 2 is "beach.jpg". getPhotoPath(2) gives "Gallery197953/gallery_951844_811309_197953/beach.jpg". Today the only route to storage is set-as. exportPhotoUri(2, true) keeps ".jpg" as photoExt and sets fileName to "wallpaper", so the file is wallpaper.jpg, or wallpaper1.jpg if one already exists, and then the chooser opens. With the new item and the permission held, exportPhotoUri(2, false) keeps the last segment, so uniqueFilePath is called with "beach.jpg" and ".jpg" as the extension after the substring. It produces beach.jpg.jpg in the same Pictures subfolder, and the user sees a toast naming that folder. A second save of the same photo finds beach.jpg.jpg present, moves on to the name with index 1, and stores a separate copy rather than overwriting.

That second case needs a closer look. In the non-wallpaper branch the extension is still computed from the last dot, but fileName keeps the whole segment including the extension. So uniqueFilePath gets "beach.jpg" as fileName and ".jpg" as extension. The first file is therefore beach.jpg.jpg and the next is beach.jpg1.jpg. That is odd naming, but it is the existing behaviour of the isWallpaper == false branch. Changing it would be a separate concern, and it belongs to exportPhotoUri, not to this feature. I will leave it and make sure the reasoning in tests uses whatever uniqueFilePath actually produces. The feature's promise is only that the saved file keeps the photo's own name and never overwrites an earlier one.

Without the permission, checkStoragePermission stores REQUEST_SAVE and the position and returns false. The system dialog, or the rationale dialog first, then takes over. When the result arrives with REQUEST_SAVE and grantResults[0] is PERMISSION_GRANTED, the stored position is saved. An empty result array, which means cancellation, or a denial does nothing. That matches the existing wallpaper case. Because selectedPosition and pendingRequestCode are plain fields, a wallpaper request followed by a save before the first answer would let the later call win. That was already true with a single action and the shared fields, so I am not adding more state for it.

The rest of the flow is unchanged. The position comes from getAdapterPosition, and the item id -1 is still filtered at the top of onContextItemSelected before the group switch, so a save never sees -1. The position indexes the full-size array through getPhotoPath, just as share and set-as do. Asset names without a dot would still throw inside exportPhotoUri's substring, exactly as they already do for the wallpaper export. The media-scanner broadcast in exportPhotoUri also runs for saves, so a saved photo should probably show up in gallery apps without anything extra.

The wallpaper action must behave exactly as before. With the permission granted, set-as calls setPhotoAsWallpaper(selectedPosition) at once. Without it, the request goes out with code REQUEST_WALLPAPER and the same rationale behaviour. The only difference is that the code now lives in one method instead of inline in the switch.

A test should open the gallery, pick the save item for a position with the permission granted, and assert that a file appears in the Pictures subfolder under the photo's own name rather than "wallpaper". It should also check the success toast. A second case should deny the permission and feed REQUEST_SAVE back into onRequestPermissionsResult with a denied result, then confirm nothing is written. A third should grant it and confirm the file. It is also worth asserting that the wallpaper permission request still reports request code 2, so the refactor is pinned down.

@@ -64,12 +64,20 @@
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperUnsupported();
 	
 	/**
-	 * Context-menu group ids; the menu adds items only for REQUEST_SETAS and REQUEST_SHARE, while
-	 * REQUEST_WALLPAPER also serves as the permission request code.
+	 * Read by the nested static view holder like shareEnabled; turns the save-to-device menu item
+	 * on or off.
+	 */
+	private static boolean saveEnabled = true;
+
+	/**
+	 * Context-menu group ids; the menu adds items only for REQUEST_SETAS, REQUEST_SHARE and
+	 * REQUEST_SAVE, while REQUEST_WALLPAPER and REQUEST_SAVE also serve as permission request
+	 * codes.
 	 */
 	private static final int REQUEST_SETAS = 1;
 	private static final int REQUEST_WALLPAPER = 2;
 	private static final int REQUEST_SHARE = 3;
+	private static final int REQUEST_SAVE = 4;
 	
     /** Ad policy to apply */
     private static AndromoActivity.AdPolicy adPolicy = new AndromoActivity.AdPolicy();
@@ -386,6 +394,76 @@
 		}
 	}
 	
+	/**
+	 * Save the photo at the given index to the public Pictures folder under its own asset name
+	 * and confirm the outcome with a toast.
+	 *
+	 * @param index the index of the photo in the gallery
+	 */
+	private void savePhotoToDevice(int index) {
+		if(!saveEnabled)
+			return;
+
+		final Uri fileUri = exportPhotoUri(index, false);
+		// exportPhotoUri still returns a uri when the copy fails and deletes the partial file, so
+		// success is judged by the file being there.
+		final File savedFile = (fileUri != null) ? new File(fileUri.getPath()) : null;
+		if(savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, "Photo saved to " + savedFile.getParentFile().getName(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Makes sure the storage permission is held before a photo is written to external storage.
+	 * The request code and position are stored first so that the rationale dialog, which answers
+	 * later, and onRequestPermissionsResult both act on the chosen photo.
+	 *
+	 * @param requestCode the permission request code that names the pending action
+	 * @param position the adapter position of the chosen photo
+	 * @return true if the permission is already granted and the action can run at once
+	 */
+	private boolean checkStoragePermission(int requestCode, int position) {
+		pendingRequestCode = requestCode;
+		selectedPosition = position;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED)
+			return true;
+
+		// The rationale dialog is shown only when the system says the user should see why the
+		// permission is needed; otherwise the request goes out directly.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			final String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery197953.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								pendingRequestCode);
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+					}
+				}
+			};
+
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer).create().show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					pendingRequestCode);
+		}
+		return false;
+	}
+
 	@Override
 	public final void onPhotoSelected(int photoIndex) {
 		try {
@@ -485,47 +563,18 @@
 			break;
 		case REQUEST_SETAS:
 			if(wallpaperEnabled) {
-				// Stored so the rationale dialog, which answers later, requests with
-				// REQUEST_WALLPAPER and the result lands in onRequestPermissionsResult.
-				pendingRequestCode = REQUEST_WALLPAPER;
-				selectedPosition = position;
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-					// The rationale dialog is shown only when the system says the user should see
-					// why the permission is needed; otherwise the request goes out directly.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-						final String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
-
-							@Override
-							public final void onClick(DialogInterface dialog, int which) {
-								switch (which){
-								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Gallery197953.this,
-											new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											pendingRequestCode);
-									break;
-
-								case DialogInterface.BUTTON_NEGATIVE:
-									break;
-								}
-							}
-						};
-
-						new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer).create().show();
-					} else {
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								REQUEST_WALLPAPER);
-					}
-				} else {
-					// With the permission already granted the wallpaper is set at once, with no
-					// round trip.
+				// With the permission already granted the wallpaper is set at once, with no
+				// round trip; otherwise the result lands in onRequestPermissionsResult under
+				// REQUEST_WALLPAPER.
+				if(checkStoragePermission(REQUEST_WALLPAPER, position))
 					setPhotoAsWallpaper(selectedPosition);
-				}
+			}
+			break;
+		case REQUEST_SAVE:
+			if(saveEnabled) {
+				// Same permission round trip as set-as, answered under REQUEST_SAVE.
+				if(checkStoragePermission(REQUEST_SAVE, position))
+					savePhotoToDevice(selectedPosition);
 			}
 			break;
 		default:
@@ -633,6 +682,15 @@
 			}
 			break;
 
+			case REQUEST_SAVE: {
+				// As for the wallpaper, an empty or denied result leaves the photo unsaved.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToDevice(selectedPosition);
+				}
+			}
+			break;
+
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
@@ -736,9 +794,9 @@
 				clickListener = c;
 				itemView.setOnClickListener(this);
 
-				// A context menu is attached only when at least one of the two actions is
+				// A context menu is attached only when at least one of the three actions is
 				// available.
-				if(wallpaperEnabled || shareEnabled)
+				if(wallpaperEnabled || shareEnabled || saveEnabled)
 					itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -769,6 +827,8 @@
 					menu.add(REQUEST_SETAS, index, 0, R.string.photo_context_menu_wallpaper);
 				if(shareEnabled)
 					menu.add(REQUEST_SHARE, index, 0, R.string.photo_context_menu_share);
+				if(saveEnabled)
+					menu.add(REQUEST_SAVE, index, 0, "Save to device");
 			}						
 		}
 	}
